When loading a further page of hot-search results fails, the registered listener hears nothing, so a screen waiting for that page cannot tell that the load has ended. The listener should learn of the failure, including the range concerned, without it looking like a first-page failure.

In morePageListener, onLoadFailed has an empty body, so a failed later page vanishes inside the model. The success path calls onDataMoreLoaded, and the class comment says first-page failures become onDataLoadFail, so this is the one outcome that never reaches the listener. A presenter that shows a loading row or blocks further requests until the page arrives would probably stay in that state.

I considered calling onDataLoadFail here, but it carries no range, and the class comment ties it to a failed or empty first page. A listener probably answers it by replacing the whole list with an error view, which is wrong when earlier pages are already on screen. A new method on OnHotSearchListener would state the case more explicitly, but two presenters implement that interface and both would stop compiling. onDataMoreLoaded already has a suitable contract: the comment in onReceiveData says results are passed on even when null or empty and that the listener must check them. Reporting a failure as null results for the given range fits that contract and needs no new signature.

Take a failure callback with from 20 and to 40. Today nothing is called. With the change the listener gets onDataMoreLoaded(20, 40, null), exactly what it already gets if the loader delivers null data for that range. A successful page is forwarded as before. One presenter clears its listener with setListener(null), so the failure path needs the same null check as the success path, and a late failure is then dropped quietly.

The cost is that a listener cannot tell a failed page from a null result, and the error code is not passed on. Null will also probably arrive more often than before, so it still has to be checked that both presenters honour the null rule. A test should invoke morePageListener.onLoadFailed directly and pin down one onDataMoreLoaded call with the same range and null results, no onDataLoadFail call, and no exception when no listener is set. The class comment needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Wraps a hot-search rank request and pages it through the shared HotSearchRankLoader, 20 items
  * per page, reporting results to one registered OnHotSearchListener. First-page results go through
  * firstPageListener, which turns a failed or empty load into onDataLoadFail. Later pages go
- * through morePageListener, which forwards data unchecked. Callbacks that arrive with no listener
- * set are dropped, so setListener should run before loading.
+ * through morePageListener, which forwards data unchecked and reports a failed load as
+ * onDataMoreLoaded with null results. Callbacks that arrive with no listener set are dropped, so
+ * setListener should run before loading.
  */
 package com.obvevo.home.ui.reference.hotsearch;
 
@@ -65,14 +66,21 @@
 
         @Override
         public void onLoadFailed(AbsNRequestData request, int from, int to, int errorcode, String errorInfo) {
+            if (listener != null){
+                // A failed page is reported as null results for its range. onDataLoadFail is
+                // kept for the first page, so the listener can hold on to the items it
+                // already has.
+                listener.onDataMoreLoaded(from, to, null);
+            }
 
         }
+
         @Override
         public void onReceiveData(AbsNRequestData request, int from, int to, NResultData datas) {
 
             if (listener != null){
                 // The results are passed on even when null or empty, so the listener must check
-                // them.
+                // them. onLoadFailed above relies on that check as well.
                 listener.onDataMoreLoaded(from, to, datas);
             }
         }
